The banner pre-draw listener decides between the AdMob banner and the custom ad on the very first pre-draw pass. If the AdMob banner has not been laid out or become visible by that first frame, the custom ad is shown at once. The banner may have been only one frame away from being ready. Callers should be able to give the banner a few pre-draw passes to become valid before the listener falls back to the custom ad. Without that choice, existing callers must keep today's decide-on-first-pass behaviour.

Today `onPreDraw` does its whole job in one pass. It checks that `owner.adManager.adView` is non-null and that `EngineUtils.hasLocalVisibleRect` accepts it. It then calls either `showAdMobView` or `showCustomAd` and removes itself from the banner's tree observer. Finally it calls `enableFastRefresh` and returns true. Nothing lets the decision wait. Pre-draw runs before a frame is drawn, and a banner that has just received an ad may still be zero-sized or not yet inside a visible rect on that frame. In that case the listener commits to the custom ad even though the AdMob banner would have passed the same check a frame later.

What I want is an opt-in allowance of pre-draw passes. I'll keep the existing two-argument constructor, which is the one `AdMobListener` calls today, and make it delegate with an allowance of one pass. That gives exactly the current behaviour. A second package-private constructor takes the maximum number of passes. Values below one make no sense, because the listener must decide at some point. That constructor rejects them with an `IllegalArgumentException` instead of silently clamping, so a wrong setting shows up right away.

In `onPreDraw` I count the pass first, then work out the validity check once into a local. If the ad is not valid and the count is still below the maximum, the listener logs at debug level and returns true. It does not call `showCustomAd`, does not remove itself, and does not call `enableFastRefresh`. Returning true matters: false would cancel the frame, which is not what waiting should do. Once the ad is valid, or the last allowed pass is reached, the existing branches run unchanged. So the logging, the show calls, the removal and `enableFastRefresh` still happen exactly once, on the deciding pass. I considered a timer or a posted retry instead. But the listener already sits on the observer that fires each frame, so counting passes fits the code as it is and adds no threading.

One edge case needs care. While it waits, the listener depends on further frames being drawn. If the view tree stops drawing, no ad is chosen until it draws again. That is acceptable for an opt-in setting, and the default of one pass cannot hit it. Another case: while waiting with a null `adView`, the listener stays wherever it was registered. That is the same situation the existing removal code already tolerates, because it only removes itself when `adView` and its observer are non-null. The class header comment says the listener decides on the draw and then removes itself. I'll extend it to describe the waiting passes so it stays true.

Two examples show the difference. With the default constructor, the first pass has a banner that `hasLocalVisibleRect` rejects. The count becomes 1 and 1 < 1 is false, so `showCustomAd` runs immediately, just as now. With a maximum of 3, the first pass has a banner at 0x0 that fails the check. Today that shows the custom ad on pass 1. Under the new lines the count is 1 and 1 < 3, so the listener logs "no valid ad yet, waiting (pass 1 of 3)" and returns true. On pass 2 the banner is laid out and accepted, so `showAdMobView` runs, the listener removes itself and fast refresh is enabled. Had it still failed on pass 3, 3 < 3 would be false and the custom ad would be shown.

Nothing outside this class has to change. The caller's `new AdBannerPreDrawListener(this, activity)` still compiles and behaves the same. Only code that wants the allowance needs the new constructor.

A test should pin down four things. The default constructor decides on the first pass in both branches. With an allowance of N, an invalid banner produces no show call, no removal and no `enableFastRefresh` until pass N, and then `showCustomAd` exactly once. A banner that becomes valid before pass N gets `showAdMobView` on that pass. The three-argument constructor throws for zero and for negative values.

@@ -4,6 +4,10 @@
  * showAdMobView. Otherwise the custom ad is shown through showCustomAd. The listener then removes
  * itself from the banner's tree observer and calls enableFastRefresh, so both branches end the
  * same way.
+ *
+ * By default the decision is made on the first pre-draw pass. A caller may allow more passes, in
+ * which case a banner that is not yet valid is given until the last allowed pass before the
+ * custom ad is shown; no ad is shown and the listener stays registered while it waits.
  */
 package com.misator.engine.andengine.ads;
 
@@ -21,14 +25,24 @@
 	// ===========================================================
 
 	private final Activity activity;
+	private final int maxPreDrawPasses;
+	private int preDrawPasses;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	AdBannerPreDrawListener(final AdMobListener owner, final Activity activity) {
+		this(owner, activity, 1);
+	}
+
+	AdBannerPreDrawListener(final AdMobListener owner, final Activity activity, final int maxPreDrawPasses) {
+		if (maxPreDrawPasses < 1) {
+			throw new IllegalArgumentException("maxPreDrawPasses must be at least 1: " + maxPreDrawPasses);
+		}
 		this.owner = owner;
 		this.activity = activity;
+		this.maxPreDrawPasses = maxPreDrawPasses;
 	}
 
 	// ===========================================================
@@ -37,7 +51,17 @@
 
 	@Override
 	public final boolean onPreDraw() {
-		if (owner.adManager.adView != null && EngineUtils.hasLocalVisibleRect(this.owner.adManager.adView)) {
+		this.preDrawPasses++;
+		final boolean validAd = owner.adManager.adView != null && EngineUtils.hasLocalVisibleRect(this.owner.adManager.adView);
+		if (!validAd && this.preDrawPasses < this.maxPreDrawPasses) {
+			if (MisaTorLogger.isDebugEnabled()) {
+				MisaTorLogger.debugWithTag(AdManager.TAG, "mAdMobView.onPreDraw() no valid ad yet, waiting (pass " + this.preDrawPasses + " of " + this.maxPreDrawPasses + ")");
+			}
+			// Keep the listener registered so the next pass decides again.
+			return true;
+		}
+
+		if (validAd) {
 			if (MisaTorLogger.isDebugEnabled()) {
 				MisaTorLogger.debugWithTag(AdManager.TAG, "mAdMobView.onPreDraw() AdMob returned a valid ad (banner size=" + this.owner.adManager.adView.getWidth() + "x" + this.owner.adManager.adView.getHeight() + ")");
 			}
